The problems list always shows every problem it was given, so users have to scroll through the whole list to find one about a particular subject. The list should be able to narrow itself to the problems whose title or description contains some search text, ignoring case. Clearing the search should bring back the full list exactly as the screen supplied it.

Today the adapter keeps one list, `problemModels`. It binds rows from it and reports its size from `getItemCount`. That list is the caller's own: `ProblemData` builds the adapter with `new ProblemsAdapter(context, problemModels)` and keeps it in a static field. It probably adds to that list and notifies the adapter later. Nothing in the adapter can show a subset, so a search box on the screen has nothing to call.

I keep the caller's list in a second field, `allProblemModels`, and let `problemModels` stand for whatever is displayed. When no filter is active, both fields point at the same list object, so unfiltered behaviour is exactly what it is now. The caller's later changes to its list still show through after a notify. The other option the code suggests is to copy the caller's list in the constructor and filter the copy. I reject it because a copy would hide every item `ProblemData` adds afterwards. Because `onBindViewHolder` and `getItemCount` already read `problemModels`, neither needs to change. Reassigning that field is enough to change what the rows show.

The new public `filter(String)` trims the query. A null, empty or blank query restores `allProblemModels` as the displayed list. Any other query is lowercased with `Locale.getDefault()` and matched as a substring against each problem's title and description, which are lowercased the same way. Matches keep their original order. A small `contains` helper treats a null title or description as no match, so a problem missing one field can still match on the other. Both paths end with `notifyDataSetChanged()`, so the view refreshes. I add the `java.util.Locale` import for the lowercasing.

One edge case is that while a filter is active, the displayed list is a separate `ArrayList`. Items the caller adds to its own list afterwards only appear once `filter` runs again. The click handler still reads the bound `problemModel`, so a tapped row opens `ProblemAnswerActivity` with the details of the problem actually shown at that position. The name fallback and fonts are unaffected. A test should cover four things. First, a mixed-case query matches regardless of case. Second, the title and the description are each sufficient for a match. Third, a blank query restores the very same list instance the constructor received. Fourth, `getItemCount` follows the filtered size.

Take two problems titled "Water leak" and "Broken door", the second described as "hinge is loose". Under the present lines there is no way to narrow them, and `getItemCount` returns 2. Under the new lines, `filter("LEAK")` leaves only "Water leak" and the count becomes 1. `filter("hinge")` leaves only "Broken door", found through its description. `filter("  ")` shows both again, backed by the caller's original list.

@@ -25,6 +25,7 @@
 import com.renrera.app.models.ProblemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProblemsAdapter extends RecyclerView.Adapter<ProblemsAdapter.MyAdsHolder> {
 
@@ -34,10 +35,14 @@
 
 
     ArrayList<ProblemModel> problemModels;
+    // The full list handed in by the caller; problemModels points to it whenever no filter is
+    // active, and to a filtered list otherwise.
+    ArrayList<ProblemModel> allProblemModels;
 
     public ProblemsAdapter(Context ctx, ArrayList<ProblemModel> problemModels) {
         context = ctx;
         this.problemModels = problemModels;
+        this.allProblemModels = problemModels;
     }
 
     @NonNull
@@ -107,6 +112,31 @@
         return problemModels.size();
     }
 
+    /**
+     * Shows only the problems whose title or description contains the query, ignoring case.
+     * A null, empty or blank query shows every problem again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            problemModels = allProblemModels;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProblemModel> matches = new ArrayList<>();
+            for (ProblemModel problemModel : allProblemModels) {
+                if (contains(problemModel.getTitle(), needle)
+                        || contains(problemModel.getDescription(), needle)) {
+                    matches.add(problemModel);
+                }
+            }
+            problemModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class MyAdsHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linearProblemContainer;
